A gate's I/O ids can only be handled as a whole: all the slots as one array, or all of them as one text. Anyone who wants to rewire a single input or output, or find out whether a gate uses a given I/O, has to work on the bean's live array and know its fixed size. Let callers read and assign one slot by position, ask whether an I/O id is assigned to the gate, and learn how many slots there are. Positions that do not exist read as 0 and are ignored on assignment; 0 never counts as assigned. Existing access, record size and defaults stay unchanged.

The bean keeps its I/O ids in ioIdsArray, created with 32 entries, and the ways in are all-or-nothing. setIoIdsArray replaces the whole array, setIoIds parses a text covering all 32 slots and hands the result to the same method, and getIoIds turns the whole array back into text. Changing one wire therefore means either rebuilding everything or fetching the array and writing into it. The comment on the field admits as much: getIoIdsArray returns the instance itself, so a caller that writes into it changes the bean.

That route works, but it leaves each caller with two things to get right. The caller must know that there are 32 slots, a figure that appears in this code only as a bare literal: in the field initializer, in the size sum, and in the two calls that build an array of the right length. The caller must also guard the index. And the question of whether a particular I/O belongs to this gate has no answer here at all, so anyone asking it has to write the search loop.

I add single-slot access next to the existing I/O methods: getIoId and setIoId, taking a position, and isIoUsed, taking an id. I also publish the slot count as IO_IDS_COUNT, beside the display and selection timeout constants, which already give callers their bounds in the same manner. Once that number has a name, leaving the four literals around it would invite them to drift apart, so the initializer, the size sum and both array-building calls use it too. Its value is 32, so 32 * 4 in getBeanSize remains 128 bytes and the record length does not move.

The obvious alternative is to make getIoIdsArray return a copy and push every writer through a setter. I reject that because it changes what present callers get. AnotherBaseGate fetches the array from its gate bean and keeps it in a local, and code that fills the shared instance in place would quietly stop having any effect. The shared array stays as it is, and setIoId writes into that same instance, so a holder of the array sees a single-slot assignment exactly as it sees a direct write today.

Take a bean whose slot 4 holds 17. Today a caller reads getIoIdsArray()[4] and gets 17, but getIoIdsArray()[32] throws an ArrayIndexOutOfBoundsException. With the new methods getIoId(4) gives 17 and getIoId(32) gives 0. setIoId(4, 21) leaves 21 in that slot and the other 31 untouched, while setIoId(32, 21) does nothing. After the assignment isIoUsed(21) is true and isIoUsed(17) is false, provided no other slot holds 17.

For a bad position I choose to ignore it rather than throw, in line with the selection timeout, whose documented rule is that a value outside its bounds is ignored. The check compares against the actual array length instead of the constant, so it stays safe whatever ArrayUtils.setArray returns; that helper probably always yields the requested length, but single-slot access need not depend on it. A direct array access keeps its own behaviour and still throws.

Zero needs its own rule. A freshly created array is all zeros, so an empty slot reads as 0, and a plain search would report that I/O 0 is used by practically every gate. isIoUsed therefore answers false for 0 before it looks at the array. The price is that getIoId cannot distinguish an empty slot from a position that does not exist; a caller who cares can compare the position with IO_IDS_COUNT.

A test should pin down the edges: positions 0 and 31 can be written and read back, positions -1 and 32 read as 0 and leave the array unchanged when assigned, and isIoUsed(0) is false on a new bean. It should also check that an assignment through setIoId shows up in an array fetched beforehand, and that getBeanSize returns the same total as before. Passing new int[32] to setIoIdsArray, as DoorGateTransitTest does, needs no change.

@@ -202,7 +202,7 @@
 	 * this same array in place; getIoIdsArray returns this instance, so callers that write into it
 	 * change the bean.
 	 */
-	private int [] ioIdsArray = new int[32];
+	private int [] ioIdsArray = new int[IO_IDS_COUNT];
 
 	/**
 	 * DEFAULT_DISPLAY_TIMEOUT and DEFAULT_SELECTION_TIMEOUT are compile-time static constants, so
@@ -250,6 +250,11 @@
 	public static final byte SELECTION_TIMEOUT_LOWER_BOUND = (byte) 1;
 	public static final byte SELECTION_TIMEOUT_UPPER_BOUND = (byte) 125;
 	public static final byte DEFAULT_SELECTION_TIMEOUT = (byte) 3;
+
+	/**
+	 * Number of I/O slots of a gate, numbered from 0; it is part of the binary record layout.
+	 */
+	public static final int IO_IDS_COUNT = 32;
 
 	
 	/**
@@ -292,7 +297,7 @@
 		// free space 8, which adds 237 bytes to ClassBean's size; any layout change must update
 		// this sum.
 		return super.getBeanSize() + 1 + 4 + 4 + 1 + 2 + 2 + 2 + 2 + 1 + //
-			1 + 4 + 32 * 4 + 4 + 64 + 4 + 4 + 1 + //
+			1 + 4 + IO_IDS_COUNT * 4 + 4 + 64 + 4 + 4 + 1 + //
 			getFreeSpace();
 	}
 	
@@ -532,19 +537,50 @@
 	{
 		// Normalization to 32 slots is delegated to ArrayUtils.setArray; readReferences1stPass
 		// passes null here.
-		ioIdsArray = ArrayUtils.setArray(array, 32);
+		ioIdsArray = ArrayUtils.setArray(array, IO_IDS_COUNT);
 	}
 	
 	public void setIoIds(String s)
 	{
 		// Parses the text into an int array for 32 slots through TextUtils, then stores it via
 		// setIoIdsArray.
-		setIoIdsArray(TextUtils.getIntArray(s, 32));
+		setIoIdsArray(TextUtils.getIntArray(s, IO_IDS_COUNT));
 	}
 	
 	public String getIoIds()
 	{
 		return TextUtils.toString(ioIdsArray);
+	}
+	
+	private boolean isValidIoSlot(int slot)
+	{
+		return slot >= 0 && slot < ioIdsArray.length;
+	}
+	
+	public int getIoId(int slot)
+	{
+		// A slot that does not exist reads as 0, like an empty one.
+		return isValidIoSlot(slot) ? ioIdsArray[slot] : 0;
+	}
+	
+	public void setIoId(int slot, int ioId)
+	{
+		// Writes into the shared array in place; a slot that does not exist is ignored.
+		if (isValidIoSlot(slot))
+			ioIdsArray[slot] = ioId;
+	}
+	
+	public boolean isIoUsed(int ioId)
+	{
+		// 0 marks an empty slot, so it never counts as a used I/O.
+		if (ioId == 0)
+			return false;
+		for (int id : ioIdsArray)
+		{
+			if (id == ioId)
+				return true;
+		}
+		return false;
 	}
 	
 	public String toString()
